Picking a place in the map search always brings the map to the same close-up, whatever was picked. That suits a street address, but choosing a city or a country lands the user on a few arbitrary streets near its centre. The map should open wide enough to show roughly the whole chosen place, while addresses and other small places keep today's close-up.

When a place is selected, `getPlaceLocation` asks the Places client for `Place.Field.LOCATION` only, then calls `view?.moveMap(location, 15f)`. The response therefore holds a single point and nothing about how big the place is, so the zoom cannot be anything but a constant. Level 15 is sensible for a building and useless for a province. Places already has the missing piece: a place can carry a viewport, the recommended bounds for showing it. I need to request that field along with the location and turn it into a zoom.

The more obvious route might be to hand the bounds to the view and let the map fit them. That means a new method on the view contract and work in whatever implements it, while `moveMap` already accepts a zoom. Deriving the number here keeps the contract as it is. Guessing from the place type would need a table of types and would still treat a village and a metropolis alike, so I prefer the viewport.

The arithmetic rests on the map's tile scheme: at zoom 0 the world's 360 degrees of longitude span 256 dp, and each level doubles that. So `log2(360 / span)` is the zoom at which a span takes up about 256 dp, which a phone-sized map should hold with some margin. Latitude has to be stretched by the cosine of the middle latitude to be comparable, because the projection is Mercator; that is an approximation, but good enough for picking a zoom. The larger of the two spans decides. The camera still centres on the place's location, which may sit off the viewport's middle, so the fit is rough by design.

Take a city whose viewport runs from 13.5 to 14.0 north and 100.3 to 100.9 east. Today it opens at 15; with the new calculation the longitude span of 0.6 wins over a corrected latitude span of about 0.51, giving roughly 9.2. An address with a viewport of 0.003 degrees each way works out near 16.8, and the cap brings it back to 15. Anything under about 0.011 degrees is held there, so small places look as they do now and nothing ever opens closer than before.

A few cases need care. A viewport across the 180th meridian has an eastern edge numerically below its western one, so a negative difference gets 360 added: 177 to -178 becomes 5 degrees. A zero-sized viewport divides by zero, yields infinity and is capped to 15. A place without a viewport falls back to 15, and one without a location still causes no move. Tests with a fake Places client should pin down the city and address examples, the meridian crossing and the missing viewport, checking the zoom passed to `moveMap`, and also that both fields are requested, since without the second one everything would quietly fall back to 15.

@@ -27,6 +27,9 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 
 class MapSearchFragmentPresenter(context: Context, searchPresenter: SearchPresenter) :
     MapSearchFragmentPresenterContract.Presenter {
@@ -104,17 +107,41 @@
             FetchPlaceRequest.newInstance(
                 placeId, listOf(
                     Place.Field.LOCATION,
+                    Place.Field.VIEWPORT,
                 )
             )
         ).addOnSuccessListener {
-            val location = it.place.location
+            val place = it.place
+            val location = place.location
 
             location?.let {
-                // The map moves at a fixed zoom of 15. A place without a location produces no
+                // The zoom follows the size of the place. A place without a location produces no
                 // move.
-                view?.moveMap(location, 15f)
+                view?.moveMap(location, zoomFor(place))
             }
         }
+    }
+
+    /**
+     * Picks a zoom that shows roughly the whole viewport of the place. Small places, and places
+     * without a viewport, get the closest zoom of 15.
+     */
+    private fun zoomFor(place: Place): Float {
+        val closestZoom = 15f
+        val viewport = place.viewport ?: return closestZoom
+
+        val north = viewport.northeast.latitude
+        val south = viewport.southwest.latitude
+        // Mercator stretches latitudes away from the equator, so the span is scaled to match
+        // degrees of longitude.
+        val latitudeSpan = (north - south) / cos(Math.toRadians((north + south) / 2))
+
+        var longitudeSpan = viewport.northeast.longitude - viewport.southwest.longitude
+        // The viewport crosses the 180th meridian
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+
+        // The world is 360 degrees wide at zoom 0 and doubles in size with every level.
+        return log2(360.0 / max(latitudeSpan, longitudeSpan)).toFloat().coerceAtMost(closestZoom)
     }
 
     init {
